Building the folder tree from a bucket listing breaks on keys that do not map cleanly to names. The marker object of the user's own directory, or any key with a doubled separator, turns into a folder with an empty name. A key that uses a name as a file while another key uses the same name as a folder makes the whole build fail with a ClassCastException, so the user sees no listing at all. The tree should never contain nameless entries. A file/folder name clash should cost at most the clashing entry, not the whole listing.

Today `buildTree` strips `currentDir` plus a separator from each key and splits what remains with `localPath.split(File.separator)`. It then walks the resulting array. Every name before the last becomes a folder, and the last becomes a folder as well when the key ends in the separator. Otherwise the last name becomes a `RemoteFile`. `String.split` keeps empty leading and inner pieces and drops only trailing empty ones. The walk then treats each of those empty pieces as a real name.

The plainest case is the directory's own marker key. With `currentDir` "u1" and a key "u1/", `stripPrefix` returns "", and splitting "" gives a single empty string. So `len` is 1, and because the key ends with the separator, the loop creates `new Folder("")` directly under root. If the listing is "u1/" plus "u1/images/a.gosafebox", root ends up with a nameless folder beside "images". If the listing holds only "u1/", root has that one nameless child. `buildTree` then returns a tree instead of null, and the caller probably shows an empty-named entry instead of treating the listing as empty. A doubled separator, as in "u1/images//x.gosafebox", produces the pieces "images", "", "x.gosafebox", which puts a nameless folder inside "images" with the file under it.

The second weakness is the cast in the folder branch. When `addChild` returns false, the code assumes the existing child with that name is a `Folder` and casts the result of `findChild`. Suppose the listing has "u1/a" as a plain object and later "u1/a/b.gosafebox". The first entry adds `RemoteFile` "a" to root. The second tries to add `Folder` "a", gets false back, and the cast of the file throws ClassCastException. Nothing catches it inside `buildTree`, so one odd pair of keys costs the user the entire listing, just as an entry outside `currentDir` does.

For the empty names I want a splitting step that yields only non-empty names. I considered filtering the array from `split`. But `split` also treats the separator as a regular expression, and a small loop on `indexOf` avoids that dependency altogether. A private helper that walks the path, cuts at each separator and keeps only pieces longer than zero is short and obviously correct. It returns a `List<String>`, which needs `java.util.ArrayList` imported next to the existing `List` import.

Only the names used for building the tree should be cleaned. The `localPath` handed to `RemoteFile` has to stay exactly as it is. Callers rebuild object keys with `joinPath(userPrefix, file)`, which inserts exactly one separator. So "images//x.gosafebox" must stay as it is, or the rebuilt key "u1/images//x.gosafebox" would no longer match the stored object. Normalising that string would quietly break downloads and renames of such files, so the tree gets clean names and the file keeps its raw path.

The folder-marker test `fullpath.endsWith(File.separator)` still works with the filtered names. For "u1/images/" the names are just "images". It is the last one, and the key ends with the separator, so it becomes a folder, as it does today. For "u1/images//" the result is the same. A key whose local part is only separators yields no names at all, so the loop body never runs and nothing is added. That is exactly what should happen to the directory's own marker.

For the clash I keep the existing "first one wins" behaviour of `addChild` and make it safe. The result of `findChild` goes into a plain `Object`. If it is a `Folder`, the walk continues into it as before. If it is anything else, the rest of this entry cannot be placed, because a file cannot hold children, so the loop breaks and the entry is left out. Replacing the file with a folder would need a removal call on `Folder` that this code does not use anywhere, and it would just move the loss to the other entry. The opposite clash, a file arriving where a folder with that name already exists, is already handled quietly: `addChild` returns false and the file is not added. Skipping in the folder case makes both directions behave alike.

With the new lines, the listing "u1/" plus "u1/images/a.gosafebox" gives root a single child "images" holding "a.gosafebox". The listing with only "u1/" adds nothing, so the empty-children check sets root to null and `buildTree` returns null. The pair "u1/a" and "u1/a/b.gosafebox" gives root the file "a", and the second entry is dropped instead of throwing. The doubled-separator key gives "images" directly containing "x.gosafebox", whose `RemoteFile` still carries the local path "images//x.gosafebox".

`computeFolderStats` stays as it is. Its comment says it only runs when root has children, which implies a non-empty list. That remains true, since skipping entries can only reduce the children, never create one from an empty list. It still sums and counts over the whole summary list, including an entry dropped by a clash. I think that is right, because the stats describe what is stored, not what the tree can show. The `IllegalArgumentException` from `stripPrefix` for an entry outside `currentDir` is untouched, as is its comment.

The comments need to follow the code. The method's Javadoc should say that empty names are skipped and that a name clash drops the clashing entry. The comment above the `addChild` call currently says the existing child is reused and that the cast requires it to be a `Folder`. That becomes false and should instead describe the two outcomes. The new helper gets a short Javadoc with an example in the same style as `stripPrefix` and `joinPath`.

Inside the loop I read the current name once into a local and use it for the new `Folder`, for `findChild` and for the `RemoteFile`. That replaces the three `arr[index]` reads. `break` leaves the `while` without touching `index`, which is fine since `index` is reset per summary. `joinPath` and the public signature of `buildTree` do not change, so the path-joining callers and the listing caller compile and behave the same for well-formed keys.

Tests should pin down four things. First, a listing containing the marker of `currentDir` yields no nameless child, and a listing of only that marker returns null. Second, a doubled separator yields no empty folder while the file keeps its raw `localPath`. Third, a file followed by a same-named folder path returns a tree with the file and no exception. Fourth, the helper maps "", "a", "a/", "/a" and "a//b" to no names, ["a"], ["a"], ["a"] and ["a", "b"] respectively.

@@ -6,6 +6,7 @@
 import com.jb.safebox.amazon.filetree.RemoteFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectTreeBuilder {
@@ -14,7 +15,10 @@
      * Builds a folder tree under a folder named "root" from a listing whose entries all start with
      * currentDir plus a separator. Example: currentDir "u1", fullpath "u1/images/a.gosafebox"
      * gives localPath "images/a.gosafebox", a folder "images" and a file "a.gosafebox" inside it.
-     * Returns null when nothing was added.
+     * Returns null when nothing was added. Empty names, as produced by the marker key of
+     * currentDir itself or by doubled separators, are skipped. When a folder is needed where a
+     * file of that name already exists, the rest of that entry is left out instead of failing
+     * the whole build.
      */
     public static synchronized Folder buildTree(List<S3ObjectSummary> summaryList, String currentDir) {
         // Create Root
@@ -28,29 +32,35 @@
             // Throws IllegalArgumentException for an entry outside currentDir, which ends the
             // whole build.
             String localPath = stripPrefix(interestingPart, fullpath);
-            // loop into the local path
-            String[] arr = localPath.split(File.separator);
-            int len = arr.length;
+            // loop into the local path, ignoring empty names
+            List<String> names = splitPath(localPath);
+            int len = names.size();
             int index = 0;
 
             // we compare each folder splitted in path
             Folder tmpFolder = filesRoot;
             while (index < len) {
+                String name = names.get(index);
                 // if not last, then find corresponding folder and update tmpFolder; a key ending
                 // in the separator is a folder marker, so its last name is a folder too
                 if (index != len - 1 || fullpath.endsWith(File.separator)) {
-                    Folder folder = new Folder(arr[index]);
-                    // A false return means a child with that name already exists, and that
-                    // existing child is reused. The cast requires it to be a Folder.
+                    Folder folder = new Folder(name);
+                    // A false return means a child with that name already exists. An existing
+                    // folder is reused; an existing file cannot hold children, so the rest of
+                    // this entry is left out.
                     if (!tmpFolder.addChild(folder)) {
                         // could not add, since it was existing, find it
-                        tmpFolder = (Folder) tmpFolder.findChild(arr[index]);
+                        Object existing = tmpFolder.findChild(name);
+                        if (!(existing instanceof Folder)) {
+                            break;
+                        }
+                        tmpFolder = (Folder) existing;
                     } else {
                         tmpFolder = folder;
                     }
                 } else {
                     // is file, just add, no need to update tmpFolder
-                    RemoteFile file = new RemoteFile(arr[index],
+                    RemoteFile file = new RemoteFile(name,
                             localPath,
                             summary.getSize(),
                     summary.getLastModified());
@@ -106,6 +116,26 @@
     }
 
     /**
+     * Splits a path on the separator and drops empty names. Example: "images//a.gosafebox/"
+     * gives "images" and "a.gosafebox"; "" gives no names.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(File.separator, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                names.add(path.substring(start, end));
+            }
+            start = end + File.separator.length();
+        }
+        return names;
+    }
+
+    /**
      * Always inserts exactly one separator. Example: "u1" and "images/a" give "u1/images/a".
      */
     public static String joinPath(String parent, String child) {
